The post-market percent change is measured against the regular last price even when the session close is known. That disagrees with the pre-market figure, which prefers the close. Any late print that moves last away from close skews the after-hours percentage. Post-market moves should be measured against the close when one is available.

Today postMarketPercentChange divides (postmarket last − last) by last. It returns null when postmarket last or last is missing, or when last is zero. The close field is never consulted, although decode has already set it from CLOSE_OFFSET by the time this helper runs.

The sibling helper, preMarketPercentChange, already uses close as its baseline when close is set and nonzero, and falls back to previous close otherwise. Extended-hours moves are conventionally quoted against the session close. last only matches close while nothing trades after the closing print. Once last drifts from close, the post-market percentage stops describing the move from the close. For example, with close 100, last 100.5 and postmarket last 101, the present code gives (101 − 100.5) / 100.5 × 100 ≈ 0.4975. Measured against the close, it gives 1.0.

I will give postMarketPercentChange the same shape as the pre-market helper:
- If postmarket last is null, the result is null.
- If close is set and nonzero, measure against close.
- Otherwise, if last is set and nonzero, measure against last.
- Otherwise, return null.

The fallback to last keeps today's answer whenever no close is present. With close null, last 100 and postmarket last 99, the result is still −1.0. I considered dropping last and requiring close. That would turn every post-market figure into null for instruments without a close, which is a larger behaviour change than the fix needs. The zero checks on both baselines keep the division defined, as before.

Two comments have to follow the code. The helper's javadoc must describe the close-first rule. The ordering note at the top of decode must now say that postMarketPercentChange needs postmarket last, close and last. Close is set well before the post-market setters, so the call order in decode does not change. Tests should pin down several cases:
- close present with last different from close
- close null, falling back to last
- close zero, falling back to last
- postmarket last null
- both baselines zero or null, giving null

@@ -24,7 +24,7 @@
   {
     // The helpers read this object back, so each must run after the setters it depends on: change
     // and percentChange need last and previous close, preMarketPercentChange needs premarket last,
-    // close and previous close, and postMarketPercentChange needs postmarket last and last.
+    // close and previous close, and postMarketPercentChange needs postmarket last, close and last.
     final PriceDataImpl out = new PriceDataImpl();
 
     // Timestamp
@@ -190,12 +190,22 @@
   }
 
   /**
-   * Measures postmarket last against the regular last price, null when either is missing or last
-   * is zero; postmarket last 99 over last 100 gives -1.0.
+   * Measures postmarket last against today's close when that is set and nonzero, else against
+   * the regular last price, else returns null; postmarket last 99 with close null and last 100
+   * gives -1.0, postmarket last 101 with close 100 and last 100.5 gives 1.0.
    */
   private static Float postMarketPercentChange(PriceDataImpl d)
   {
-    if (d.getPostMarketLast() != null && d.getLast() != null  && d.getLast() != 0)
+    if (d.getPostMarketLast() == null)
+    {
+      return null;
+    }
+
+    if (d.getClose() != null && d.getClose() != 0)
+    {
+        return (float)((d.getPostMarketLast() - d.getClose()) / d.getClose() * 100);
+    }
+    else if (d.getLast() != null && d.getLast() != 0)
     {
         return (float)((d.getPostMarketLast() - d.getLast()) / d.getLast() * 100);
     }
